A row can only be dragged as far as the rows on screen. In a list longer than the screen, holding the dragged row at the top or bottom does nothing, and letting go past an edge sends the row to the very start or end of the whole list, out of sight.

While a row is held near the top or bottom, the list should scroll that way, faster closer to the edge, and stop at its end. The dragged row's own place must stay blank as rows scroll. A row let go past an edge should land at the nearest row on screen.

The drag follows the finger but never the list. dragTo computes mFloatTop from the touch, takes the middle of the float view, and asks pointToPosition which row lies under it. Nothing there moves the rows, so the reachable targets are the rows that happen to be on screen when the drag begins. For a list that fits its view this is enough. For a longer one, a move across two screens takes several drags.

There is one accidental way out, and it is worse than none. When pointToPosition finds no row, a middle above the first child resolves to first, and a middle at or below the bottom of the last child resolves to last. Those two are the bounds of the entire list, not of what is on screen. A finger that slips slightly over the edge therefore sends the row to a place the user does not see.

Take 40 rows of 100 pixels, no headers, footers or dividers, in a view 1200 pixels high, showing rows 0 to 11. I grab row 3 at y 350, which makes mTouchOffset 50. With the finger at 1190 the float top is 1140, the middle is 1190, and the target is row 11. With the finger at 1220 the middle is 1220, no row is there, the last child ends at 1200, and today the target becomes 39. Thirty pixels of finger travel change the drop by 28 rows, and rows 12 to 38 cannot be chosen at all.

The scrolling has to run by itself, because a finger held still may send no further move events. The controller calls dragTo for touch events, so a scroll tied only to dragTo would stall exactly when the user holds the row at the edge. I want a small Runnable that takes one step, posts itself again every 16 milliseconds, and ends when there is no step left to take. A flag records that one is already waiting. Cancelling and posting again on each move would be simpler, but a quick stream of moves could then postpone the step for ever.

The speed comes from how deep the finger is inside an edge zone of one sixth of the height. In the example the zone is 200 pixels, and at density 2 the largest step is 24 pixels. At y 1100 the finger is 100 pixels deep and the step is 12. At 1220 the depth is capped at 200 and the step is 24. At 1000 the step is 0 and nothing is posted. A row picked up inside a zone can start a slow scroll on its first move; I accept that, since shallow depths give small steps and leaving the zone ends it.

For the scroll itself I choose setSelectionFromTop. A direct pixel scroll, scrollListBy, exists only from API 19, and I do not know that the program's minimum is that high. smoothScrollBy runs its own animation, which would compete with a repeating step. setSelectionFromTop works on every version and lets the regular layout do the filling, the clamping at the ends and the recycling. It costs a layout for each step, which is reasonable for the short time a drag lasts.

The anchor row matters. If I always place the first visible row, scrolling down pushes it above the view while the layout still starts from it, so the first position never advances. Anchoring the last visible row when moving down, and the first one when moving up, keeps the anchor on screen, and the layout drops what falls off the other side. The offset is measured from the list padding, so getListPaddingTop has to be subtracted from the child's top. Because each step reads the child's actual position, a step that fires before the layout has run merely repeats the same request.

Once rows move, mSrcRow is no longer safe as it stands. The class promises that the dragged row's own place stays blank, and stopDrag makes that one view visible again at the end. ListView recycles row views, so after some scrolling the same view can show another row, which would then be blank, while the real source row might come back in a different, visible view. The blank place has to belong to mSrcPos, with mSrcRow as whatever view shows it for the moment.

The natural point to restore this is right after ListView lays out its children. An override of layoutChildren can look up the child for mSrcPos, make the earlier view visible if it is a different one, and hide the new one. I only touch the view this class hid itself, not every child, because an adapter may have its own reasons for an invisible row. Switching between visible and invisible asks for no new layout, so doing it there does not loop.

When the source row is off screen there is no such view and mSrcRow is null. In the example, row 3 ends at 400, so after 17 steps of 24 pixels it has gone. Both dragTo and stopDrag use mSrcRow without a check today, so both need to cope: the target lookup skips the test for the source row's area, and stopDrag has nothing to make visible. The drop itself rests on mSrcPos and mDropPos, so the listener still gets the right pair.

The target must also follow the scroll when the finger does not move. The lookup now sits inside dragTo; I want it as a step of its own that dragTo and the layout hook can both call. For a layout that happens with no scrolling, the answer is the same as before as long as the rows stay where they are, since it depends only on mFloatTop and the children.

For a middle beyond the edges, the answer becomes the first or last visible position, still clamped by first and last. With the finger at 1220 the example gives row 11 instead of 39. After one step row 11 starts at 1076, row 12 at 1176, and the target becomes 12; holding on carries it to 39. In a list that fits on screen the first and last visible rows are the ends, so the clamp gives the same positions as today, headers and footers included.

Scrolling must stop cleanly. The step is 0 when the first row is at the top padding and the finger is in the upper zone, or when the last one ends at the bottom padding and the finger is in the lower zone, so a short list never moves. The check counts headers and footers, since they scroll too. stopDrag takes the waiting step away and resets the flag; otherwise the next drag would believe a step is still on its way and never scroll. Callers need no new call: SuperCreateCourseFragment1 sets the same listeners and gets the scrolling with them.

Tests should use a list longer than its view and let the main looper advance while the finger is held near the bottom. They should check that the first visible position grows, that the drop reports the original source position and a row that began off screen, and that exactly the source row is blank whenever it is on screen. I would also pin down a release just past the edge before any step has run, which must report the last visible row, and a short list held at its edge, which must not scroll. A second drag after a drop made in mid-scroll covers the flag.

@@ -12,8 +12,15 @@
  * by the FloatViewManager follows the finger and the row's own place stays blank; on drop the
  * DropListener gets the row's old and new positions (adapter positions, headers not counted).
  * The touch listener set on the list (a DragSortController) decides when a drag starts.
+ * While the finger is near the top or bottom edge, the list scrolls that way until its end.
  */
 public class DragSortListView extends ListView {
+
+    /** The scroll zone at each edge is this part of the list's height. */
+    private static final int SCROLL_ZONE_PART = 6;
+    private static final int SCROLL_INTERVAL_MS = 16;
+    /** The step at the very edge; it shrinks to nothing at the inner end of the zone. */
+    private static final int MAX_SCROLL_STEP_DP = 12;
 
     public interface DropListener {
         void drop(int from, int to);
@@ -30,11 +37,30 @@
     private OnTouchListener mTouchListener;
     private boolean mDragEnabled = true;
     private View mFloatView;
+    /** The view that shows the dragged row's own place; null while that is scrolled off. */
     private View mSrcRow;
     private int mSrcPos;
     private int mDropPos;
     private int mFloatTop;
     private int mTouchOffset;
+    private int mTouchY;
+    private boolean mScrollPosted;
+
+    private final Runnable mScroller = new Runnable() {
+        @Override
+        public void run() {
+            mScrollPosted = false;
+            int step = mFloatView == null ? 0 : scrollStep();
+            if (step == 0) {
+                return;
+            }
+            // Anchor on the row that stays on screen, so that the layout drops the rows left behind.
+            int anchor = step < 0 ? 0 : getChildCount() - 1;
+            setSelectionFromTop(getFirstVisiblePosition() + anchor,
+                    getChildAt(anchor).getTop() - getListPaddingTop() - step);
+            scheduleScroll();
+        }
+    };
 
     public DragSortListView(Context context) {
         super(context);
@@ -94,23 +120,32 @@
         return true;
     }
 
-    /** Moves the float view with the finger; the row under its middle is where it would drop. */
+    /** Moves the float view with the finger, and scrolls the list while the finger is near an edge. */
     public void dragTo(int touchY) {
         if (mFloatView == null) {
             return;
         }
+        mTouchY = touchY;
         mFloatTop = touchY - mTouchOffset;
+        updateDropPosition();
+        scheduleScroll();
+        invalidate();
+    }
+
+    /** The row under the float view's middle is where it would drop; past an edge, the nearest visible row. */
+    private void updateDropPosition() {
         int middle = mFloatTop + mFloatView.getHeight() / 2;
         int first = getHeaderViewsCount();
         int last = getCount() - getFooterViewsCount() - 1;
         int position = pointToPosition(getWidth() / 2, middle);
         if (position == INVALID_POSITION) {
-            position = middle < 0 || (getChildCount() > 0 && middle < getChildAt(0).getTop()) ? first
-                    : middle >= mSrcRow.getTop() && middle < mSrcRow.getBottom() ? mSrcPos
-                    : getChildCount() > 0 && middle < getChildAt(getChildCount() - 1).getBottom() ? mDropPos : last;
+            position = middle < 0 || (getChildCount() > 0 && middle < getChildAt(0).getTop())
+                    ? getFirstVisiblePosition()
+                    : mSrcRow != null && middle >= mSrcRow.getTop() && middle < mSrcRow.getBottom() ? mSrcPos
+                    : getChildCount() > 0 && middle < getChildAt(getChildCount() - 1).getBottom() ? mDropPos
+                    : getLastVisiblePosition();
         }
         mDropPos = Math.max(first, Math.min(last, position));
-        invalidate();
     }
 
     /** Ends the drag; when drop is true the DropListener moves the row. */
@@ -118,7 +153,11 @@
         if (mFloatView == null) {
             return;
         }
-        mSrcRow.setVisibility(View.VISIBLE);
+        removeCallbacks(mScroller);
+        mScrollPosted = false;
+        if (mSrcRow != null) {
+            mSrcRow.setVisibility(View.VISIBLE);
+        }
         mFloatViewManager.onDestroyFloatView(mFloatView);
         mFloatView = null;
         mSrcRow = null;
@@ -135,6 +174,51 @@
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void scheduleScroll() {
+        if (!mScrollPosted && scrollStep() != 0) {
+            mScrollPosted = true;
+            postDelayed(mScroller, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /** Pixels to scroll next, negative towards the start; 0 away from the edges or at the list's end. */
+    private int scrollStep() {
+        int zone = getHeight() / SCROLL_ZONE_PART;
+        int children = getChildCount();
+        if (zone == 0 || children == 0) {
+            return 0;
+        }
+        int depth = mTouchY < zone ? mTouchY - zone : Math.max(0, mTouchY - (getHeight() - zone));
+        int maxStep = (int) (MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+        int step = Math.max(-zone, Math.min(zone, depth)) * maxStep / zone;
+        boolean more = step < 0
+                ? getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop()
+                : getLastVisiblePosition() < getCount() - 1
+                        || getChildAt(children - 1).getBottom() > getHeight() - getListPaddingBottom();
+        return more ? step : 0;
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (mFloatView != null) {
+            hideSourceRow();
+            updateDropPosition();
+        }
+    }
+
+    /** Row views are recycled as the list scrolls, so the blank place is found again by position. */
+    private void hideSourceRow() {
+        View row = getChildAt(mSrcPos - getFirstVisiblePosition());
+        if (mSrcRow != null && mSrcRow != row) {
+            mSrcRow.setVisibility(View.VISIBLE);
+        }
+        mSrcRow = row;
+        if (row != null) {
+            row.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
